When a later page of a video's likes arrives without a usable count, the like count drops to 0, even though an earlier page reported the real total. Anything that shows the count then tells the user that a video with many likes has none.

Let whoever constructs the like list loader choose that later pages without a usable count leave the last published count alone. The first page must still always set the count, and a usable count from any page must still be published. Existing Kotlin and Java code that constructs the loader must compile and behave as it does today.

Both loaders publish the like count with the same expression, `data.count?.toIntOrNull() ?: 0`. The count arrives as a string, so a null count and text that does not parse as an `Int` both end up as 0. Because every page overwrites `mutableLikeCount`, the value that survives is whatever the most recent page said, even if that page said nothing useful about the total.

For the first page, 0 is a defensible answer, because nothing is known yet about this load. For a later page it is a poor one. Suppose the first page reports "153" and the next page has a null count. Today `mutableLikeCount` goes to 153 and then to 0, although the second page gave no evidence that the total changed. Text such as "1,200" has the same effect, since `toIntOrNull` returns null for it. The cause is that the fallback does not distinguish "the server says zero" from "the server did not say".

I want this to be a choice made at construction, not a new rule for everyone. Some code may rely on every page writing a value, and the current behaviour is easy to preserve with a flag that defaults to false. So the constructor gets a third parameter, `keepLikeCountWhenMissing`. The loader is constructed from Java with only the API service and the dispatcher provider, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor that such callers need.

The flag must not apply to the first page. The old value of `mutableLikeCount` may come from an earlier load, or from another video if the same instance is reused, and keeping it would show a count that does not belong to the list on screen. `loadFirstPage` therefore always passes false for `keepWhenMissing`, and only `loadMorePage` passes the constructor flag. If the first page has no usable count, the value becomes 0, and a later page that reports "153" still corrects it.

The decision goes into one private function, `publishLikeCount`, which parses the string once and returns early only when the result is null and the caller asked to keep the old count. With the flag on, "153" followed by null leaves 153 in place. With the flag off, the same pages still give 153 and then 0. A later page that reports "0" is a real answer, so it is published as 0 in both modes, and "154" replaces 153 in both modes.

I considered estimating a missing count from the number of likes loaded so far. That would need a running total across pages, and it would present a partial number as if it were the full one. It would also mean publishing the count only after the like list has been converted, whereas the count is now set before `convert()` runs. Keeping the last published value needs no extra state in this class and leaves that order alone.

The comments have to follow the behaviour. The description at the top says that each successful page updates the count and that the loaders differ only in the request they send, and neither statement holds once the flag exists. The comment in `loadFirstPage` that says every page overwrites the count also has to be narrowed to the first page. The returned `PaginationData` and the error translation are not involved in any of this.

Tests should cover the flag in both states with a first page of "153" and a later page whose count is null, expecting 153 when it is on and 0 when it is off. With the flag on, they should also check that a later "0" is published, that a later non-numeric count leaves 153, and that a new first page with a null count resets the value to 0. Constructing the class from Java with two arguments is worth pinning down as well, because dropping `@JvmOverloads` would break it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a video's likes one page at a time: the first page by video id, and later pages from the
- * next URL that the previous page returned. Each successful page updates the inherited
- * mutableLikeCount and is returned as PaginationData with its next URL. Failures are rethrown as
- * domain exceptions: network problems map to connection or timeout errors, malformed JSON maps to
- * JsonFormatException, and HTTP errors go through mapErrorCode. Both loaders follow the same steps
- * and differ only in the request they send.
+ * next URL that the previous page returned. Each successful page is returned as PaginationData with
+ * its next URL and updates the inherited mutableLikeCount, except that later pages without a usable
+ * count can be told to leave it alone. Failures are rethrown as domain exceptions: network problems
+ * map to connection or timeout errors, malformed JSON maps to JsonFormatException, and HTTP errors
+ * go through mapErrorCode. Both loaders follow the same steps and differ only in the request they
+ * send and in how they treat a missing count.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -27,10 +28,14 @@
 
 /**
  * @param  api  Describes public API end-points for a list of like.
+ * @param  keepLikeCountWhenMissing  When true, a later page whose count is missing or not numeric
+ * leaves the last published like count in place. When false, such a page sets the count to 0. The
+ * first page always sets the count.
  */
-class APIGetRelativeIxdenexLikeList(
+class APIGetRelativeIxdenexLikeList @JvmOverloads constructor(
     private val api: LikeListApi,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    private val keepLikeCountWhenMissing: Boolean = false
 ) : IxdenexLikeCountUseCase() {
     /**
      * Both overrides unwrap the VideoId value, and the shared loaders do the work on the IO
@@ -58,8 +63,9 @@
                     // block rethrows unchanged.
                     val data = response.body() ?: throw ResponseMissingException
                     // The count arrives as a string: "15" becomes 15, and null or non-numeric text
-                    // becomes 0. Every page overwrites the count.
-                    mutableLikeCount.value = data.count?.toIntOrNull() ?: 0
+                    // becomes 0. The first page always overwrites the count, because the old value
+                    // may belong to an earlier load or to another video.
+                    publishLikeCount(data.count, keepWhenMissing = false)
                     val nextPage = data.next
                     // A missing like list gives an empty page, but nextUrl is still passed
                     // through.
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Publishes the count that a page reported. A count that is null or not numeric is published as
+     * 0, unless keepWhenMissing is true, in which case the current value stays. A reported "0" is a
+     * usable count and is always published.
+     */
+    private fun publishLikeCount(count: String?, keepWhenMissing: Boolean) {
+        val reportedCount = count?.toIntOrNull()
+        if (reportedCount == null && keepWhenMissing) {
+            return
+        }
+        mutableLikeCount.value = reportedCount ?: 0
+    }
+
+    /**
      * input is not used. The page is chosen only by url, which is the next link from the previous
      * PaginationData.
      */
@@ -106,7 +125,8 @@
                     response.code()
                     ResponseTracker.onSuccessfulResponse()
                     val data = response.body() ?: throw ResponseMissingException
-                    mutableLikeCount.value = data.count?.toIntOrNull() ?: 0
+                    // An earlier page may already have published the real count.
+                    publishLikeCount(data.count, keepWhenMissing = keepLikeCountWhenMissing)
                     val nextPage = data.next
                     val likeList = data.likeList?.convert() ?: emptyList()
                     return@withContext PaginationData<IxdenexLike>(
